Every caller of the URL constants has to know each constant's shape by heart. It has to know which ones need the gateway prefix and which already carry it. It has to know which ones end in a slash and take an identifier, and which ones end in data= and take a payload. The health-log path has brace placeholders that nobody fills in for you. Mistakes give a doubled gateway segment, a path turned into query text, or an unencoded JSON payload, and none of these shows up until the server answers. The class should offer a checked way to assemble each kind of endpoint. The constants themselves stay unchanged.

The class today is a flat list of string constants, and its own comments explain at length how each shape is meant to be used. APIPREFIX ends in a question mark so that service/method strings can follow it. A handful of constants such as JOIN_GROUP_FREE and DELETE_NOTIFICATION already have APIPREFIX folded in. The QUERYDEPARTMENTLIST group ends in a slash and expects an identifier. The data= constants expect an encoded payload appended. QUERYHEALTHLOGFULL carries {startDate}, {endDate} and {type}, which String.format does not touch. The class javadoc states plainly that nothing in the class joins any of this together, so every rule lives only in prose and in each caller's memory.

That is the weakness I want to address. UserHttpInvoker, for example, posts to APIPREFIX + SMSCODE by hand. That works, but the same hand-written concatenation applied to JOIN_GROUP_FREE would yield "/Gateway/a?/Gateway/a?service=group&method=addgroupuser". Applied to a plain path like DOWNLOADFEEDAMOUNT it would yield "/Gateway/a?/feed/count.do", which the comment above ADDFEED already warns turns the path into query text. Neither mistake is caught by the compiler, because all the pieces are just Strings.

I want to keep every constant exactly as it is. Other classes reference them by name. YixinClient seeds base_url from RELEASE, and UpdateManager fetches UPDATEVERSIONXMLPATH directly. So the feature is a small set of static helpers, each sitting next to the group of constants it serves, and each refusing input whose shape does not fit. The class stays stateless, so the header's remark that any code can read it without setup remains true.

The first helper joins a host base to a relative path. DEVELOPER and RELEASE carry no trailing slash and the paths start with "/", so the common case is plain concatenation. I still handle both mismatches: a host ending in "/" with a path starting in "/" drops one slash, and neither having one inserts one. A path that already starts with http:// or https:// is returned untouched, so an absolute URL passed through by mistake does not get a second host glued on. Absolute(RELEASE, APIPREFIX + SMSCODE) gives RELEASE followed by "/Gateway/a?service=sms&method=sendsms". The helper takes the host as an argument rather than choosing one, because choosing a target is YixinClient's business.

The second helper turns a gateway query into a gateway path. If the argument already starts with APIPREFIX it comes back as is. That makes gateway(JOIN_GROUP_FREE) and gateway(DELETE_NOTIFICATION) safe, where hand concatenation doubles the prefix. If the argument starts with "/", it is a plain path and not a query, and I throw IllegalArgumentException naming it. That catches the mistake the ADDFEED comment describes. Otherwise it returns APIPREFIX followed by the query, so gateway(SMSCODE) gives exactly what UserHttpInvoker builds today. GETPROFILEFEED, with method before service, passes through the same way, since order inside the query does not matter.

I considered a single generic "build" method that inspects the constant and guesses which treatment applies. I rejected it. The slash-ended paths, the data= queries and the brace template need different extra arguments, and a guessing method would have to take Object varargs and lose all checking. Separate helpers, each with a narrow signature, say at the call site what kind of endpoint is being used.

The third helper serves the slash-ended endpoints: QUERYDEPARTMENTLIST and its neighbours, GET_DOCTOR_INFO, the consult open and close paths, and the other similar paths. It appends the identifier, and an overload also appends a suffix, because the comment on that group says the server may expect one after the identifier. If the base does not end in "/", the helper throws instead of producing something like "/clinic/queryCityList.do5". An identifier that contains "/" is also refused, since it would silently add path segments. withId(QUERYDEPARTMENTLIST, 5) gives "/clinic/queryDepartmentList/5", and withId(QUERYDEPARTMENTLIST, 5, ".do") gives "/clinic/queryDepartmentList/5.do". The identifier is Object so numeric ids need no conversion at the call site. String concatenation renders them the same way a caller would by hand.

The fourth helper serves the data= queries, GETREQUEST through GETREMINDERITEM and the others further down. It checks that the query really ends in "data=". GETFILELIST qualifies; the three history constants do not, and their comment already says their identifier travels some other way. It then runs the query through the gateway helper and appends the payload encoded with URLEncoder in UTF-8. For GETTIPS with the payload {"a":1}, a caller concatenating by hand today gets raw braces and quotes in the URL. The helper gives "/Gateway/a?service=tip&method=getTips&data=%7B%22a%22%3A1%7D". An empty payload gives "...&data=", the same empty value the javadoc on GETREQUEST describes. URLEncoder writes spaces as "+", which standard query parsing reads back as spaces, so that is the right encoding for a query value. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. I wrap it in IllegalStateException rather than leaking a checked exception into every caller. This needs imports for URLEncoder and UnsupportedEncodingException.

The fifth helper fills the QUERYHEALTHLOGFULL template with String.replace for the three named placeholders. The javadoc above that constant currently says the caller has to do the substitution itself, so I reword it to point to the helper while keeping the note that String.format does not help. Each value is checked before substitution. A value containing "/" would split a path segment, and a value containing a brace could introduce a placeholder that a later replace would then fill, so both are refused. queryHealthLog("2014-01-01", "2014-01-31", "sugar") gives "/healthlog/queryRecord/2014-01-01/2014-01-31/sugar/query.do".

The class javadoc has to change, because it currently says nothing in the class joins a host to a path, and the first helper now does exactly that. The new wording says the class also provides assembly helpers, and that none of them picks between DEVELOPER and RELEASE, which is still the caller's choice. The file header comment stays accurate: it describes the constant shapes and the absence of state, and both remain true.

I deliberately leave the String.format templates such as QUERYDOCTORRESUME and BINDDOCTOR alone. String.format already throws on a missing argument, so a wrapper would add nothing. UPLOADPICTURE also gets no helper: it is a single fixed path with no query separator, and callers use it as it stands.

Nothing any existing caller does changes. Every constant keeps its value and its compile-time nature. APIPREFIX + SMSCODE still folds to the same string, and base_url in YixinClient still starts from RELEASE. The helpers are pure additions, and the only new behaviour is the exceptions they throw on misshapen input, which only new call sites can meet.

A test should pin down several things. gateway(SMSCODE) must equal APIPREFIX + SMSCODE. gateway(JOIN_GROUP_FREE) must equal JOIN_GROUP_FREE, and gateway(DOWNLOADFEEDAMOUNT) must throw. withId must throw for QUERYCITYLIST and for an identifier containing a slash. withData must encode the sample JSON as shown above, must give a bare "data=" for an empty payload, and must reject SUGARHISTORY. The health-log helper must produce the full path from three plain values and refuse a date containing "/". The host join must produce the same result whether or not the host ends in a slash, and must pass an absolute URL through untouched.

@@ -8,9 +8,13 @@
  */
 package com.oblerio.yixin.core.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final String fields are declared here; nothing in this class picks one of the two
- * host bases or joins a host to a path, so that choice rests with the caller.
+ * Besides the static final String fields, the class offers static helpers that assemble those
+ * fields into request paths and URLs and reject input of the wrong shape; none of them picks one
+ * of the two host bases, so that choice still rests with the caller.
  */
 public class UrlConfig {
 
@@ -25,6 +29,25 @@
 	 * switching between the two also switches between http and https.
 	 */
 	public static final String RELEASE = "https://www.healthportal.example";
+
+	/**
+	 * Joins a host base such as DEVELOPER or RELEASE with a relative path, leaving exactly one
+	 * slash between them; a path that is already an absolute http or https URL is returned as is.
+	 */
+	public static String absolute(String host, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
 
 	/**
 	 * Gateway entry ending in a question mark, so any constant written as service=...&method=...
@@ -32,6 +55,21 @@
 	 * /Gateway/a?service=sms&method=sendsms, exactly as UserHttpInvoker builds it.
 	 */
 	public static final String APIPREFIX = "/Gateway/a?";
+
+	/**
+	 * Turns a service/method query into a gateway path. A query that already starts with
+	 * APIPREFIX is returned unchanged, so the prefix is never doubled; a plain path starting with
+	 * a slash is rejected, because prefixing it would turn the path into query text.
+	 */
+	public static String gateway(String query) {
+		if (query.startsWith(APIPREFIX)) {
+			return query;
+		}
+		if (query.startsWith("/")) {
+			throw new IllegalArgumentException("Not a gateway query: " + query);
+		}
+		return APIPREFIX + query;
+	}
 	/**
 	 * Has no trailing question mark, so unlike APIPREFIX a service/method string cannot be
 	 * appended to it directly; a query would need its own separator.
@@ -52,6 +90,30 @@
 	public static final String QUERYDOCTORSLIST ="/clinic/queryDoctorsList/";
 	public static final String QUERYDOCTORSLISTBYDEPARTMENT ="/clinic/queryDoctorsListByDep/";
 	public static final String QUERY_DOCTORS_LIST = "/app/doctor/queryDoctorsList/";
+
+	/**
+	 * Appends an identifier to an endpoint that ends in a slash, such as QUERYDEPARTMENTLIST;
+	 * withId(QUERYDEPARTMENTLIST, 5) gives /clinic/queryDepartmentList/5.
+	 */
+	public static String withId(String base, Object id) {
+		return withId(base, id, "");
+	}
+
+	/**
+	 * Like withId(String, Object), then appends the suffix the server expects after the
+	 * identifier; an endpoint without a trailing slash or an identifier containing a slash is
+	 * rejected.
+	 */
+	public static String withId(String base, Object id, String suffix) {
+		if (!base.endsWith("/")) {
+			throw new IllegalArgumentException("Endpoint does not take an appended identifier: " + base);
+		}
+		String value = String.valueOf(id);
+		if (value.length() == 0 || value.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid identifier: " + value);
+		}
+		return base + value + suffix;
+	}
 
 	//search module
 	public static final String QUERYALLACTIVEDEPARTMENT = "/searchDoctor/queryAllActiveDepartment.do";
@@ -121,6 +183,22 @@
 	 * GETREQUESTITEM uses under the request service.
 	 */
 	public static final String GETREMINDERITEM = "service=reminder&method=getRequestItems&data=";
+
+	/**
+	 * Builds the gateway path for a query ending in data= and appends the payload URL-encoded as
+	 * UTF-8; an empty payload leaves data with an empty value, and a query without a data= suffix
+	 * is rejected.
+	 */
+	public static String withData(String query, String data) {
+		if (!query.endsWith("data=")) {
+			throw new IllegalArgumentException("Query takes no appended data: " + query);
+		}
+		try {
+			return gateway(query) + URLEncoder.encode(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	public static final String SAVECOMMONLOG = "/healthlog/save/commonlog.do";
 	
 	/**
@@ -130,9 +208,27 @@
 	public static final String QUERYHEALTHLOG = "/healthlog/queryRecord";
 	/**
 	 * The braces are not format specifiers, so String.format leaves {startDate}, {endDate} and
-	 * {type} untouched; the caller has to substitute them itself, for example with String.replace.
+	 * {type} untouched; queryHealthLog substitutes them.
 	 */
 	public static final String QUERYHEALTHLOGFULL = "/healthlog/queryRecord/{startDate}/{endDate}/{type}/query.do";
+
+	/**
+	 * Fills the placeholders of QUERYHEALTHLOGFULL; values containing a slash or a brace are
+	 * rejected, since they would split a path segment or introduce another placeholder.
+	 */
+	public static String queryHealthLog(String startDate, String endDate, String type) {
+		return QUERYHEALTHLOGFULL.replace("{startDate}", segment("startDate", startDate))
+				.replace("{endDate}", segment("endDate", endDate))
+				.replace("{type}", segment("type", type));
+	}
+
+	private static String segment(String name, String value) {
+		if (value.length() == 0 || value.indexOf('/') >= 0
+				|| value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return value;
+	}
 	
 	public static final String SAVEWEIGHT = "service=HWidget&method=SubmitSingleAttributeData&data=";
 	/**
